Writing a text record to a tag breaks on some cards. A brand-new card that has never held NDEF data does not report NDEF support, and today the write crashes with a NullPointerException instead of preparing the card. A read-only card, or a message longer than the card can hold, only fails deep inside the tag I/O with an unclear error. Writing should format a blank card with the message when the card allows it. It should fail with a clear IOException when the card cannot take NDEF at all, is read-only, or is too small.

Right now `writeNFCToTag` takes the `Tag` from the intent and calls `Ndef.get(myTag)` without looking at the result. It then calls `ndef.connect()`, builds a single text record with `NdefRecord.createTextRecord(null, firstRecord)`, and writes it with `writeNdefMessage`. The `finally` block closes the connection. That path only works for cards that already expose the Ndef technology. `Ndef.get` returns null for a factory-blank card that has never been formatted, so the very next line, `ndef.connect()`, throws a NullPointerException. The caller gets neither an `IOException` nor a `FormatException`, which are the two exceptions the signature declares.

Android handles blank cards through `NdefFormatable`. Its `format(NdefMessage)` writes the NDEF structure and the initial message in one operation. That is exactly what this method wants, because it replaces the card's whole content with one record anyway. So when `Ndef.get` gives null, I ask `NdefFormatable.get(myTag)`. If that also gives null, the card cannot hold NDEF at all, and I throw an `IOException` that says so. That exception type is already declared, so callers' existing catch blocks keep working. Otherwise I connect, format with the message, and close in a `finally`, the same way the Ndef branch does.

To share the message between both branches, I build it before any connection is opened. The comment about the null language and the full replacement moves with it and stays accurate. The comment about `connect` preceding `writeNdefMessage` also stays accurate.

In the Ndef branch, two failures are currently left to the card I/O. A card locked read-only and a message larger than the card's capacity probably both surface as a generic `IOException` from the transceive layer. The size case might even leave a half-written card, depending on the hardware. `Ndef` already offers `isWritable()` and `getMaxSize()`, and `NdefMessage.getByteArrayLength()` gives the encoded size. I check both after connecting, inside the `try`, so the connection is still closed when either check throws. The messages name the problem, and the size message includes both byte counts.

I considered putting a retry or a fallback into `handleNfc`, but that method only gates on hardware and the enable switch and never touches a tag. The write path is the only place that knows which technologies the tag offers. Catching the NullPointerException in callers would spread tag knowledge across the app and would still never format a blank card.

Here is an example, assuming the default locale has a two-letter language code. Writing 200 ASCII characters gives a payload of 1 + 2 + 200 = 203 bytes. As a short record with the one-byte type "T", the message encodes to 207 bytes. On a card whose `getMaxSize()` is 137, the present code attempts the write and fails somewhere in the I/O layer. The new code throws an `IOException` reading "Message of 207 bytes exceeds tag capacity of 137 bytes" before anything is sent. On a blank formatable card, the present code throws a NullPointerException at `ndef.connect()`. The new code formats the card, and afterwards `readNFCFromTag` reads the text back through `parse`.

Some edge cases need attention. `format` can itself throw `IOException` or `FormatException` if the card rejects formatting; both are already declared, so I let them propagate. A card that is already NDEF-formatted but empty still takes the Ndef branch and is unaffected. Successful writes to ordinary writable cards behave exactly as before. Read paths and `handleNfc` are untouched. The `handleNfc` callers only pass a context and null and never reach this method. The Javadoc gains `@throws` notes, and the file header gains one sentence about the write behaviour, so neither comment goes stale. The only new import is `android.nfc.tech.NdefFormatable`.

Tests should cover four cases with mocked technologies. A tag with only NdefFormatable gets `format` called once with a single text record and is closed. A tag with neither technology raises an `IOException`. A read-only Ndef tag raises an `IOException` without calling `writeNdefMessage`, and the connection is still closed. An Ndef tag whose max size is below the message length raises an `IOException` whose message carries both sizes.

@@ -4,7 +4,9 @@
  * IDs from the intents that tag discovery delivers. handleNfc chains hasNfc and then NfcCheck.
  * Only when both pass does it run the caller's callback, or show a hint dialog when no callback is
  * given. readNFCFromTag decodes the first record through parse, and readNFCId hex-encodes the tag
- * UID through ByteArrayToHexString. Everything is static and no state is kept between calls.
+ * UID through ByteArrayToHexString. writeNFCToTag formats a blank tag that allows it and rejects
+ * read-only or undersized tags with an IOException. Everything is static and no state is kept
+ * between calls.
  */
 package com.dordavio.camera.utils;
 
@@ -20,6 +22,7 @@
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -177,19 +180,45 @@
      *
      * @param firstRecord 写入的NFC内容
      * @param i           带有Tag的Intent
+     * @throws IOException if the tag supports neither NDEF nor NDEF formatting, is read-only, or
+     *                     is too small for the message; a blank formatable tag is formatted with
+     *                     the message instead
      */
     public static void writeNFCToTag(String firstRecord, Intent i) throws IOException, FormatException {
 
         Tag myTag = i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // A null language lets createTextRecord use the default locale's language; the tag's
+        // whole message is replaced by this single text record, which parse can read back.
+        NdefRecord[] records = {NdefRecord.createTextRecord(null, firstRecord)};
+        NdefMessage message = new NdefMessage(records);
         Ndef ndef = Ndef.get(myTag);
+        if (ndef == null) {
+            // A blank tag that has never held NDEF data exposes no Ndef technology; if it can be
+            // formatted, formatting writes the message in the same step.
+            NdefFormatable formatable = NdefFormatable.get(myTag);
+            if (formatable == null) {
+                throw new IOException("Tag does not support NDEF");
+            }
+            formatable.connect();
+            try {
+                formatable.format(message);
+            } finally {
+                formatable.close();
+            }
+            return;
+        }
         // connect must come before writeNdefMessage, and the finally block closes the connection
         // even when the write throws.
         ndef.connect();
         try {
-            // A null language lets createTextRecord use the default locale's language; the tag's
-            // whole message is replaced by this single text record, which parse can read back.
-            NdefRecord[] records = {NdefRecord.createTextRecord(null, firstRecord)};
-            NdefMessage message = new NdefMessage(records);
+            if (!ndef.isWritable()) {
+                throw new IOException("Tag is read-only");
+            }
+            int size = message.getByteArrayLength();
+            if (size > ndef.getMaxSize()) {
+                throw new IOException("Message of " + size + " bytes exceeds tag capacity of "
+                        + ndef.getMaxSize() + " bytes");
+            }
             ndef.writeNdefMessage(message);
         } finally {
             ndef.close();
